The withdrawal form accepts any amount text and sends it to the server exactly as typed. "abc", "0", "-5" and amounts larger than the balance shown at the top of the screen are all submitted, and the user learns about the mistake only from a generic failure toast, if at all. The form should reject these before submitting. The amount must be a positive plain number with at most two decimal places, and it must not exceed the balance once that balance has loaded. Each case needs its own short message, and the existing password and card checks keep their order after it.

Today `apply()` reads the trimmed amount and password and checks three things in order: the amount is non-empty, the password is non-empty, and a card number has been chosen. The first failed check produces a toast. If all pass, the raw `money` string goes straight to `cashApply`, and `cashApply` puts it into the "money" form parameter. The doc comment above `apply()` even says there is no numeric check. Anything non-empty therefore reaches the server: letters, a zero, a negative sign, or an amount far above the balance the screen shows. The only feedback then is "申请失败!", "请求数据失败!" or nothing at all.

The balance is already computed. In `getDatas`, the listener parses `activityIncoming` and `recommendIncoming` with `Double.parseDouble`, adds them into `totalDouble`, and keeps only the string form in `totalString` for display. Nothing keeps the number, so `apply()` cannot compare against it. I will add a nullable `Double totalBalance` field and assign `totalDouble` to it next to `totalString`. It stays null until a response arrives with both figures present. That matches how `totalString` behaves: it keeps its previous value when either figure is empty.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, rather than relying on `Double.parseDouble` alone. The string is sent to the server as typed. `parseDouble` would happily accept "1e2", " NaN" or "0x1p3", and none of those are amounts a person means to send. The expression also limits input to cents precision, which is the natural unit for a cash withdrawal, and it rules out a leading sign. Once the text matches, parsing cannot throw, so the helper only has to require the value to be greater than zero. That rejects "0" and "0.00". I keep the check in a small private helper, `isValidAmount`, so `apply()` stays a flat chain of `else if` branches like it is now.

The balance comparison runs only when `totalBalance` is non-null. If the balance request failed or is still in flight, I do not want to block a withdrawal on missing data. The server remains the final authority, so the form simply skips that check. Comparing with `>` means withdrawing exactly the whole balance is allowed.

Order matters because only the first problem is reported. The new checks go directly after the emptiness check on the amount and before the password check. The sequence stays amount, then password, then card, as the existing comment describes. The new messages are "请输入正确的提现金额" for a malformed or non-positive amount and "提现金额不能超过余额" for one above the balance. They follow the wording of the existing toasts.

Some examples, with a loaded balance of 12.5 + 7.5 = 20.0. Typing "25" with a password and card set is sent to the server today. With the change the user sees "提现金额不能超过余额" and nothing is sent. Typing "abc" is sent today and now gives "请输入正确的提现金额". Typing "10.5" passes both new checks and proceeds exactly as before, still sent as the string "10.5". Typing "20" equals the balance and is allowed. "10.123" has three decimals and is rejected as malformed.

Nothing else changes. The request parameters, the URL, the response handling in `cashApply` and the display of `totalString` all stay as they are. The only doc comment that becomes false is the one on `apply()`, which I rewrite to describe the new amount checks and to note that the value is still sent as typed. The `btn_ok` comment says non-"0" flags go on to apply's field checks, and that remains accurate.

A test should cover empty, "abc", "-1", "0", "0.00", "10.123", "10.12", an amount equal to the balance, and one just above it. It should also check that with `totalBalance` still null a large valid amount passes the amount checks, and that an invalid amount is reported before a missing password.

@@ -80,6 +80,11 @@
      * figures are present.
      */
     private String totalString;
+    /**
+     * Numeric form of the balance, used to refuse withdrawals above it; null until a response
+     * with both income figures has arrived, in which case no upper limit is checked.
+     */
+    private Double totalBalance;
     @InjectView(R.id.rela_cash_pwd)
     RelativeLayout relaCashPwd;
 
@@ -151,14 +156,19 @@
     }
 
     /**
-     * Checks run in order (amount, then password, then card), and only the first missing one is
-     * reported; the amount text is sent as typed, with no numeric check here.
+     * Checks run in order (amount, then password, then card), and only the first failed one is
+     * reported. The amount must be a positive plain number with at most two decimals and, once
+     * the balance has loaded, no larger than it; the amount text is still sent as typed.
      */
     private void apply() {
         String money = etMoney.getText().toString().trim();
         String cashPwd = etCashPwd.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.show(this, "请输入提现金额");
+        } else if (!isValidAmount(money)) {
+            ToastUtils.show(this, "请输入正确的提现金额");
+        } else if (totalBalance != null && Double.parseDouble(money) > totalBalance) {
+            ToastUtils.show(this, "提现金额不能超过余额");
         } else if (TextUtils.isEmpty(cashPwd)) {
             ToastUtils.show(this, "请输入提现密码");
         } else if (TextUtils.isEmpty(cardNumber)) {
@@ -166,6 +176,16 @@
         } else {
             cashApply(money, cardNumber, cashPwd);
         }
+    }
+
+    /**
+     * Accepts digits with an optional fraction of one or two digits, and only values above zero.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
     }
 
     /**
@@ -228,6 +248,7 @@
                 if (!TextUtils.isEmpty(activityIncoming) && !TextUtils.isEmpty(recommendIncoming)) {
                     double totalDouble = Double.parseDouble(activityIncoming) + Double.parseDouble(recommendIncoming);
                     totalString = String.valueOf(totalDouble);
+                    totalBalance = totalDouble;
                 }
                 tvAccount.setText(totalString);
             }
